Receipts whose file name has no extension, or one the platform does not know, are uploaded without a content type, even when the file is a valid image. Such images should be sent with their real image type, so that the receiving side can tell what it gets.

At present `getMultipartDocument` derives the type from the file name alone. `getMimeTypeFromExtension` returns null when `file.extension` is empty or not in the platform's map, and the code then passes an empty string to `MediaType.parse`. An empty string is no valid media type, so OkHttp gives null for it and the "upload" part goes out with no `Content-Type`. Nothing in the file itself is consulted, although an image states its format in its header.

I want the extension to stay the first source, so every file it already resolves is sent exactly as today. Only when the lookup gives null do I ask `BitmapFactory` to read the file with `inJustDecodeBounds` set, which fills `outMimeType` without allocating a bitmap. The alternative in the standard library, `URLConnection.guessContentTypeFromStream`, needs stream handling and an `IOException` catch, and the formats it recognises probably differ between Android versions. A fixed fallback such as "image/jpeg" would mislabel anything else.

Take a JPEG stored as `receipt`. Its extension is "", so `mimeType` is null now and the part has no type; with the header check it becomes "image/jpeg". A file named `receipt.png` gives "image/png" from the extension in both cases, and its header is never read. A text file called `notes` still ends up with the empty string, because it is not an image. A missing file also keeps its present outcome at this point: `decodeFile` does not throw for it, `outMimeType` stays null, and the failure still comes when the request body is read.

The cost is a short read of the file while the part is being built, probably on the caller's thread. `ExpenseLineFragment` starts an upload directly, so this could be the main thread, but the read covers only the header and happens only when the extension fails. A test should pin down an extensionless JPEG and PNG, a known extension that wins over differing content, and a non-image and a missing file that both still produce a part without a type.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.pelbefen.expenses.entity.DocumentUpload
@@ -126,14 +127,28 @@
     private fun getMultipartDocument(documentToAdd: DocumentUpload) : MultipartBody.Part {
 
         val file = File(documentToAdd.filePath)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        // An unknown or missing extension leaves mimeType null, which falls back to an empty type
-        // string.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: getImageMimeType(file)
+        // mimeType is null when neither the extension nor the image header gives a type, which
+        // falls back to an empty type string.
         val requestBody = RequestBody.create(MediaType.parse(mimeType ?: ""), file)
 
         // "upload" is the form field name the part is sent under.
         return MultipartBody.Part.createFormData("upload", file.name, requestBody)
 
+    }
+
+    /**
+     * Read the image type from the file header
+     *
+     * @param file: file to inspect
+     *
+     * @returns mime type of the image, or null if the file is not a readable image
+     */
+    private fun getImageMimeType(file: File): String? {
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
     /**
